The tests for the Excel helpers cover the two formats unevenly. Only xlsx is ever read back through the stream overload. Only the binary xls format goes through cell-to-text conversion, and the missing-row handling is only checked on xlsx. The list overload of the writer is never shown to refuse a name without an Excel suffix. A regression in the xls stream path, or in how xlsx cells become text, would pass unnoticed.

Each stream, row-gap and cell-conversion behaviour already pinned down should be checked for both formats, and multi-sheet reads from a stream should keep sheet names and order.

The suite has one round-trip test that does cover both formats. It loops over "b.xlsx", "b.xls" and "C.XLSX", but it only reads back through the folder overload, readExcelDocument(path, name). Every test that uses the stream overload, readExcelDocument(name, in) or the variant with the isDelNullRow flag, builds or writes an xlsx file. cellValuesAsText is the reverse: it builds its row in an HSSFWorkbook, so getCellValue is only ever handed HSSF cells. Half of each pairing is untested.

That matters because the two formats are backed by different POI classes. The reader has to pick a workbook type from the name it is given. For the stream overload, that name is the only hint it has. A mistake in that choice for ".xls", or in how XSSF reports a cached formula result or a date-formatted numeric, would break real callers with no failing test. The file's stated job is to read and write both formats, so this gap is in its own job, not in some generic concern.

I want to close the gap by reusing the existing assertions rather than writing new ones. The missing-row test and the cell-text test build a workbook in memory and then assert on it. The format only enters through the constructor call and, for the missing-row test, the name passed to the reader. Both bodies can become private static helpers that take the Workbook, and for the missing-row case the file name. Thin @Test methods then call them once per format.

The existing test methods keep their names and their checks. missingRowStandsAsAnEmptyArrayOnlyWithIsDelNullRow still runs the XSSF case with "s.xlsx", and cellValuesAsText still runs the HSSF case. No assertion is dropped or loosened.

A JUnit 4 Parameterized runner would be the other obvious route. But it would force every test in the class through the same parameters, and most tests here have nothing to vary. The loop in writesTwoSheetsIntoTheFolderAndReadsThemBack already shows the file's own idiom for covering several formats. For the new multi-sheet stream test I follow that loop. For the two in-memory tests I use helpers, because there the workbook object itself differs, not just a string.

For the missing-row helper, the sheet building stays as it is. Row 0 holds "a", row 1 is never created and row 2 holds "c". Only the two read calls change from the literal "s.xlsx" to the name parameter. With new HSSFWorkbook() and "s.xls", the flagged read is expected to give three entries with an empty array at index 1 and {"c"} at index 2. The unflagged read should give two entries, the same as for xlsx today. If the xls reader lost track of physical row numbers, the flagged read would come back with two entries and the test would catch it.

For the cell helper, the whole body moves unchanged behind a Workbook parameter. That covers the date style built through the creation helper, the boolean, 2.50, the two formulas evaluated with evaluateAll, the "''007" string, the blank cell 6 and the missing cell 7. The expected array stays {"2026-12-11 08:30:00", "1", "2.5", "3.0", "ab", "007", "", ""}. Everything the test touches goes through the common ss.usermodel interfaces: CellStyle, Row, the formula evaluator and getFormat on the data format. So the same code works against an XSSFWorkbook. Under XSSF, "1+2" is expected to come back as "3.0" and the string formula as "ab", just as under HSSF. If getCellValue branches on a format-specific class somewhere, this is where it would show.

The stream tests need new cases rather than helpers, because the existing stream checks depend on files written by the utility. The first new case writes "one.xls" with the same two rows as the xlsx test, {"a","1"} and {"","2"}. Through the folder overload it expects one row, because the folder reader drops rows with a blank first cell. Through the stream overload it expects both rows, with {"","2"} at index 1. For xlsx today the folder read gives size 1 and the stream read gives size 2. The new case pins the same 1 versus 2 for xls.

The second new case checks that a multi-sheet file read from a stream keeps sheet names and order. The folder round trip already checks "人员" then "部门", but nothing does this for streams. I loop over "s.xlsx", "s.xls" and "D.XLS". The upper-case name mirrors "C.XLSX" in the folder test and checks that the stream overload also picks the format regardless of case.

I deliberately assert less here than the folder test does. I check two sheets, the names in order, two rows in the first sheet, {"张三","30"} as its second row, and "研发" as the first cell of the second sheet. I do not assert the trimming of trailing spaces or the padding to {"研发", ""}. Those behaviours are only documented for the folder reader. Whether the stream reader trims and pads the same way still has to be checked against the implementation, and pinning it here would be a guess. So the header row is written as plain "age" without trailing spaces, which keeps the test independent of trimming.

The refusal test gets a sibling for the list overload. Today only writeExcelDocument(path, "notes", sheet("s")) is shown to throw VCIError. The new case passes "notes.txt" with Arrays.asList(sheet("s")). That name has a suffix, but not an Excel one, which is closer to a realistic mistake than a bare name. The single-sheet overload probably delegates to the list one, so both should refuse in the same place. The test makes sure a future split between the overloads does not quietly drop the check.

Edge cases I keep in mind start with file names in the temporary folder. "s.xls" and "D.XLS" differ by more than case, so they cannot collide on a case-insensitive file system. "one.xls" does not collide with the existing "one.xlsx" either, because each test gets a fresh folder anyway.

The stream tests open a FileInputStream and hand it to the reader without closing it themselves. That matches the existing rowWithBlankFirstCell test and, presumably, the reader's own handling of the stream. I keep the file's style rather than introducing try/finally blocks in only some tests. The helpers are static and declare throws Exception, as the test methods do, because the missing-row helper calls wb.write and the reader and the cell helper calls SimpleDateFormat.parse.

No new imports are needed. HSSFWorkbook, XSSFWorkbook, Workbook, Sheet, Row, CellStyle, FileInputStream, InputStream and File are all imported already, SheetDataSet is in the same package, and the assertions used are among the three already statically imported. The header comment at the top of the class currently describes only what the tests do in general. I add a sentence saying that stream reading, row gaps and cell conversion are checked for both formats. That keeps the comment true and tells a reader why several tests now come in pairs.

@@ -3,7 +3,8 @@
  * converts single cells to text. A SheetDataSet pairs a sheet name with rows of string arrays. The
  * tests build these with the sheet helper and write them to a temporary folder that JUnit removes
  * after each test. The expected rows show where reading trims, pads or skips cells, and how a
- * missing row is handled with and without the isDelNullRow flag.
+ * missing row is handled with and without the isDelNullRow flag. Stream reading, row gaps and cell
+ * conversion are each checked for both the xls and the xlsx format.
  */
 package com.taltatro.client.common.excel;
 
@@ -66,6 +67,27 @@
     }
   }
 
+  @Test
+  public void streamKeepsSheetNamesAndOrder() throws Exception {
+    String path = folder.getRoot().getPath();
+    // The stream overload is expected to pick the format from the name it is given, in lower or
+    // upper case, and to return the sheets in the order they were written.
+    for (String name : new String[] {"s.xlsx", "s.xls", "D.XLS"}) {
+      ExcelDocumentUtils.writeExcelDocument(path, name, Arrays.asList(
+          sheet("人员", new String[] {"name", "age"}, new String[] {"张三", "30"}),
+          sheet("部门", new String[] {"研发"})));
+
+      InputStream in = new FileInputStream(new File(folder.getRoot(), name));
+      List<SheetDataSet> read = ExcelDocumentUtils.readExcelDocument(name, in);
+      assertEquals(2, read.size());
+      assertEquals("人员", read.get(0).getSheet());
+      assertEquals(2, read.get(0).getDataSet().size());
+      assertArrayEquals(new String[] {"张三", "30"}, read.get(0).getDataSet().get(1));
+      assertEquals("部门", read.get(1).getSheet());
+      assertEquals("研发", read.get(1).getDataSet().get(0)[0]);
+    }
+  }
+
   @Test(expected = VCIError.class)
   public void nameWithoutExcelSuffixIsRefused() throws Exception {
     // This overload takes a single sheet instead of a list; a name with no Excel suffix is
@@ -73,6 +95,13 @@
     ExcelDocumentUtils.writeExcelDocument(folder.getRoot().getPath(), "notes", sheet("s"));
   }
 
+  @Test(expected = VCIError.class)
+  public void nameWithoutExcelSuffixIsRefusedForASheetList() throws Exception {
+    // The list overload is held to the same rule, also when the name has a suffix that is not an
+    // Excel one.
+    ExcelDocumentUtils.writeExcelDocument(folder.getRoot().getPath(), "notes.txt", Arrays.asList(sheet("s")));
+  }
+
   @Test
   public void rowWithBlankFirstCellIsSkippedFromTheFolderButKeptFromAStream() throws Exception {
     String path = folder.getRoot().getPath();
@@ -92,8 +121,33 @@
   }
 
   @Test
+  public void rowWithBlankFirstCellIsKeptFromAnXlsStream() throws Exception {
+    String path = folder.getRoot().getPath();
+    ExcelDocumentUtils.writeExcelDocument(path, "one.xls", sheet("s", new String[] {"a", "1"}, new String[] {"", "2"}));
+
+    // The folder reader drops the row with a blank first cell in the binary format too.
+    assertEquals(1, ExcelDocumentUtils.readExcelDocument(path, "one.xls").get(0).getDataSet().size());
+
+    // The stream reader keeps it, exactly as it does for xlsx.
+    InputStream in = new FileInputStream(new File(folder.getRoot(), "one.xls"));
+    List<String[]> fromStream = ExcelDocumentUtils.readExcelDocument("one.xls", in).get(0).getDataSet();
+    assertEquals(2, fromStream.size());
+    assertArrayEquals(new String[] {"a", "1"}, fromStream.get(0));
+    assertArrayEquals(new String[] {"", "2"}, fromStream.get(1));
+  }
+
+  @Test
   public void missingRowStandsAsAnEmptyArrayOnlyWithIsDelNullRow() throws Exception {
-    Workbook wb = new XSSFWorkbook();
+    assertMissingRowHandling(new XSSFWorkbook(), "s.xlsx");
+  }
+
+  @Test
+  public void missingRowInXlsStandsAsAnEmptyArrayOnlyWithIsDelNullRow() throws Exception {
+    assertMissingRowHandling(new HSSFWorkbook(), "s.xls");
+  }
+
+  // Builds rows 0 and 2 in the given workbook and reads it back from a stream under the given name.
+  private static void assertMissingRowHandling(Workbook wb, String name) throws Exception {
     Sheet sheet = wb.createSheet("s");
     sheet.createRow(0).createCell(0).setCellValue("a");
     // Row 1 is never created, leaving a gap between the two rows.
@@ -103,19 +157,28 @@
 
     // With the flag set to true, the gap comes back as an empty array at index 1, so row positions
     // match the sheet.
-    List<String[]> kept = ExcelDocumentUtils.readExcelDocument("s.xlsx", new ByteArrayInputStream(out.toByteArray()), true).get(0).getDataSet();
+    List<String[]> kept = ExcelDocumentUtils.readExcelDocument(name, new ByteArrayInputStream(out.toByteArray()), true).get(0).getDataSet();
     assertEquals(3, kept.size());
     assertEquals(0, kept.get(1).length);
     assertArrayEquals(new String[] {"c"}, kept.get(2));
 
     // Without the flag the gap is dropped, leaving only the two created rows.
-    List<String[]> dropped = ExcelDocumentUtils.readExcelDocument("s.xlsx", new ByteArrayInputStream(out.toByteArray())).get(0).getDataSet();
+    List<String[]> dropped = ExcelDocumentUtils.readExcelDocument(name, new ByteArrayInputStream(out.toByteArray())).get(0).getDataSet();
     assertEquals(2, dropped.size());
   }
 
   @Test
   public void cellValuesAsText() throws Exception {
-    Workbook wb = new HSSFWorkbook();
+    assertCellValuesAsText(new HSSFWorkbook());
+  }
+
+  @Test
+  public void xlsxCellValuesAsText() throws Exception {
+    assertCellValuesAsText(new XSSFWorkbook());
+  }
+
+  // Fills one row of the given workbook with every kind of cell and checks the text of each.
+  private static void assertCellValuesAsText(Workbook wb) throws Exception {
     Row row = wb.createSheet("s").createRow(0);
     CellStyle dateStyle = wb.createCellStyle();
     // The test expects a cell with this date format to come back as text in the yyyy-MM-dd
